The set of formulas the adjustment calculation understands is fixed when the class loads. Only the seven built-in handlers are ever consulted, and any other function name silently falls to the default handler. Other modules cannot plug in a handler for their own formula without editing this class.

We want a supported way to add and later remove custom formula handlers at runtime. Built-in formulas must stay protected from being replaced or removed. Callers should also be able to see which formula names are currently registered. Existing calculations must behave exactly as they do today.

The registry is a private static `HashMap` keyed by handler name. It is filled once in the static block through a private `registerFormulaHandler(AbstractFormulaHandler)`. After class initialisation nothing can change it. `walkExpress` looks handlers up by exact function name and sends anything unknown to `defaultFormulaHandler`. `walkBeforeCalExpress` does its own case-insensitive stream over the entries. So a module that defines a new adjustment formula, for example one that needs its parameters rewritten before calculation the way the `V` or `GetJL` handlers probably do, has no hook. Its function is always treated by the default handler.

I want three public operations: register a custom handler, unregister a custom handler, and list the registered names. I am keeping the parameter type of registration as `AbstractFormulaHandler`, the same type the private method already accepts. It is the type I know exposes `getName()`, so the key is derived the same way the built-ins are keyed.

Opening the map to runtime writes changes its concurrency needs. Calculations run concurrently and read the map from `walkExpress` and `walkBeforeCalExpress`, so a plain `HashMap` written after startup is not safe to read without locking. I am switching it to a `ConcurrentHashMap`. Reads stay lock-free, and the iteration in `walkBeforeCalExpress` becomes weakly consistent instead of risking a `ConcurrentModificationException`.

`ConcurrentHashMap` rejects null keys, including in `get`. Today `registerFormulaHandler.get(funcName)` in `walkExpress` would simply return null for a null function name. After the switch it would throw. To keep the present behaviour, that lookup becomes a null check that yields no handler, so such a node still falls through to the default handler.

Registration has to respect the case-insensitive lookup in `walkBeforeCalExpress`. That method takes the first entry whose key equals the formula name ignoring case. If someone registered "ref" next to the built-in "Ref", which handler wins would depend on map iteration order. So registration refuses any name that collides ignoring case with an existing key. It also refuses a null handler, a null name and a blank name.

Refusal is a `false` return rather than an exception. Nothing in this class throws, and callers that register at startup can decide for themselves whether a refusal is fatal. The check and the put must be atomic, or two threads could both pass the check with names differing only in case. Register and unregister are therefore `synchronized` on the class. Readers never take that lock.

Built-in formulas need protection. The `Ref` handler in particular is fetched by literal key in `walkExpress` for every bare `ReferenceExpr`. Removing it would turn every simple reference into a `NullPointerException`. The static block already runs all seven built-in registrations, so right after them I copy the key set into a separate `builtInFormulaNames` set. That set is written only during class initialisation and only read afterwards, so a plain `HashSet` is safe there. Unregistering looks for the key that matches the given name ignoring case. It removes the entry only if that key is not in the built-in set, and returns whether anything was removed. Because registration already forbids case-insensitive duplicates, at most one key can match.

The case-insensitive search is now needed both by registration and by `walkBeforeCalExpress`. I am pulling it into a small private `findHandlerIgnoreCase(String)` that returns an `Optional` of the handler. `walkBeforeCalExpress` becomes that call followed by the same `orElse(defaultFormulaHandler)` it uses today. The predicate is still `key.equalsIgnoreCase(name)`, so a null formula name still matches nothing and still lands on the default handler. The result type is the same as the original stream's, so the `orElse` with the default handler still type-checks as before.

I considered making `walkExpress` case-insensitive as well, since the comment there points out the mismatch. That would change which handler existing expressions reach, for example a lowercase "v(...)" that currently goes to the default handler. The task asks for no such difference, so the exact lookup stays. I am extending its comment to say that custom handlers are found there by exact name too. Custom handlers get the same treatment as built-ins in `walkExpress`: their expression parameters are walked first, then the handler runs.

For the listing I return an unmodifiable snapshot copy of the key set. Handing out the live key view would let callers remove entries, including built-ins, around the protection.

Two examples. Suppose a module registers a handler whose name is "MyF" and an adjustment formula contains MyF(A1, 2). Today `walkExpress` finds no handler for "MyF", so the whole call goes to `defaultFormulaHandler.dealFormula` and the `A1` argument is not walked. With the registry open, the first call returns true. `walkExpress` then finds the handler, rewrites the `A1` parameter through the Ref handler, and calls the custom handler. `walkBeforeCalExpress` finds it for a formula named "myf" as well, because that path ignores case. The second example: calling register with a handler named "ref" returns false because "Ref" already exists ignoring case. Unregistering "Ref" also returns false, because it is in the built-in set, and the map is left unchanged.

A test should pin down several things. The built-in names appear in the listing. Registering a new name makes `walkExpress` route to it and walk its expression parameters. Duplicate, blank and null-named handlers are refused. Unregistering a custom name restores default-handler routing. Unregistering a built-in name is refused. The listing cannot be modified. It should also confirm that an unknown function still reaches the default handler and a bare reference still goes through the Ref handler, exactly as before.

@@ -9,10 +9,13 @@
  */
 package kd.fi.bcm.business.adjust.formula;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
 import kd.fi.bcm.business.adjust.formula.handler.AbstractFormulaHandler;
@@ -47,7 +50,10 @@
     public static final String SIGN_CURSTR = "$Cur";
 
     /** 公式注册 */
-    private static final Map<String , IFormulaHandler<AdjustOperationContext , CalcLine>> registerFormulaHandler = new HashMap<>(6);
+    private static final Map<String , IFormulaHandler<AdjustOperationContext , CalcLine>> registerFormulaHandler = new ConcurrentHashMap<>(16);
+
+    /** 内置公式名，只在类加载时写入，不允许被覆盖或注销 */
+    private static final Set<String> builtInFormulaNames = new HashSet<>(8);
 
     /**
      * Handles every formula name that has no registered handler.
@@ -66,10 +72,59 @@
         registerFormulaHandler(new GetJLFormulaHandler());
         registerFormulaHandler(new ExcRateFormulaHandler());
         registerFormulaHandler(new BatchVFormulaHandler());
+        builtInFormulaNames.addAll(registerFormulaHandler.keySet());
     }
 
     private static void registerFormulaHandler(AbstractFormulaHandler formulaHandler) {
         registerFormulaHandler.put(formulaHandler.getName() , formulaHandler);
+    }
+
+    /**
+     * 注册自定义公式处理器，公式名（忽略大小写）已存在或为空时不注册
+     *
+     * @param formulaHandler 公式处理器
+     * @return 是否注册成功
+     */
+    public static synchronized boolean registerCustomFormulaHandler(AbstractFormulaHandler formulaHandler) {
+        if (formulaHandler == null || formulaHandler.getName() == null || formulaHandler.getName().trim().isEmpty()) {
+            return false;
+        }
+        if (findHandlerIgnoreCase(formulaHandler.getName()).isPresent()) {
+            return false;
+        }
+        registerFormulaHandler(formulaHandler);
+        return true;
+    }
+
+    /**
+     * 注销自定义公式处理器（忽略大小写），内置公式不可注销
+     *
+     * @param name 公式名
+     * @return 是否注销成功
+     */
+    public static synchronized boolean unregisterCustomFormulaHandler(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String key : registerFormulaHandler.keySet()) {
+            if (key.equalsIgnoreCase(name) && !builtInFormulaNames.contains(key)) {
+                return registerFormulaHandler.remove(key) != null;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取当前已注册的公式名（只读快照）
+     *
+     * @return 公式名集合
+     */
+    public static Set<String> getRegisteredFormulaNames() {
+        return Collections.unmodifiableSet(new HashSet<>(registerFormulaHandler.keySet()));
+    }
+
+    private static Optional<IFormulaHandler<AdjustOperationContext, CalcLine>> findHandlerIgnoreCase(String name) {
+        return registerFormulaHandler.entrySet().stream().filter(e -> e.getKey().equalsIgnoreCase(name)).map(Map.Entry::getValue).findFirst();
     }
 
     /**
@@ -141,7 +196,7 @@
      */
     public static void walkBeforeCalExpress(ICalContext _ctx, IFormula f, CalcLine line) {
         // 按公式名找到处理器，未注册的走默认处理器
-        registerFormulaHandler.entrySet().stream().filter(e -> e.getKey().equalsIgnoreCase(f.getName())).map(Map.Entry::getValue).findFirst().orElse(defaultFormulaHandler).dealBeforeCalFormula(_ctx, f, line);
+        findHandlerIgnoreCase(f.getName()).orElse(defaultFormulaHandler).dealBeforeCalFormula(_ctx, f, line);
     }
 
     /**
@@ -171,8 +226,9 @@
             } else if (exr instanceof FunctionExpr) {
                 String funcName = ((FunctionExpr) exr).getFuncionName();
                 // The lookup here is exact and case-sensitive, unlike walkBeforeCalExpress, which
-                // ignores case.
-                IFormulaHandler<AdjustOperationContext, CalcLine> handler = registerFormulaHandler.get(funcName);
+                // ignores case. Custom handlers are found here by exact name as well; a null name
+                // finds no handler.
+                IFormulaHandler<AdjustOperationContext, CalcLine> handler = funcName == null ? null : registerFormulaHandler.get(funcName);
                 if (handler == null) {
                     exr = defaultFormulaHandler.dealFormula(ctx, exr, line);
                 }else{
